The product list for a category does not survive the activity being recreated. The category is handed over once, when the market screen opens the list, and the list screen keeps no record of it. After a screen rotation, or when the system restores the activity after killing the process, the title is blank, no products are requested, and the user sees an empty list until they go back and choose the category again. The recreated screen should show the same category title and load that category's products again, with no action from the user.

In onCreate the activity gets its category only from PassValueUtil.getValue(CLASSIFY, true). When the result is a Classify, its name becomes the text of the center title and its id goes to marketLogic.requestList together with an empty second argument. When the result is null, nothing else happens. The existing comment says so: no title, no request, an empty list.

The market screen stores the tapped Classify under CLASSIFY just before it starts this activity. The true argument probably means the value is removed when it is read, and PassValueUtil is probably an in-memory store in any case. Either way, the second onCreate after a rotation, or after the system restores the task in a new process, probably finds nothing under CLASSIFY. The activity has no copy of the category of its own, so it falls into the null branch and shows a blank screen. Nothing in the class saves any state, so that path is what the user gets.

Here is a concrete case. Suppose the user taps a category with id "12" and name "Shoes". Today the first onCreate sets the title to "Shoes" and calls requestList("12", ""). After the device is rotated, the new instance probably gets null from PassValueUtil, so the title stays empty, requestList is never called and the list stays empty. With the new behaviour, onSaveInstanceState writes a flag plus "12" and "Shoes" into the bundle. The recreated instance reads them back, sets "Shoes" as the title and calls requestList("12", "") again.

One obvious alternative is to make MarketFragment put the category into the intent as extras. The system keeps intent extras across recreation. But that changes the caller and the agreed hand-off through CLASSIFY, and that contract has to stay as it is. Another option is to put the whole Classify into the bundle, but I don't know that Classify is Serializable or Parcelable. The activity only ever uses id and name, and those are plain strings, so I save exactly those two values.

I hold the category in new fields, mCateId and mCateName. The title and the request use those fields, not mClassify directly. There is also a boolean, mHasClassify, which I keep instead of testing mCateId for null. Today a Classify whose id is null still triggers requestList with a null id, and a Classify whose name is null still reaches setText. A null check on the id would quietly change that, while the flag keeps the present behaviour for every non-null Classify. The flag also goes into the bundle, so "a category was known" is not mixed up with "its id happened to be null".

The saved state takes priority and is checked first. When the bundle holds the flag, PassValueUtil is not read at all. If the restored instance read CLASSIFY and a value happened to be waiting there, it would take a value that another launch had stored. When there is no bundle, or the bundle has no flag, the code falls back to the current behaviour unchanged. A fresh launch with no stored Classify still leaves the list empty and sends nothing. I reword the existing comment so it speaks of a missing category instead of a missing stored Classify, and I extend the class header so it no longer says the category comes only through PassValueUtil.

I write onSaveInstanceState as public. Activity declares it protected, and widening it is legal. If BaseActivity has already overridden it as public, a protected override would not compile, so public is the safe choice whichever way BaseActivity declares it. The method calls super first, so whatever BaseActivity or the framework saves is still saved. It writes the three values only when mHasClassify is true. Otherwise the restored instance finds no flag and acts like a fresh launch.

The products themselves are not saved. Product is not known to be parcelable, and a list from the server can go stale. The restored instance asks for the list again through the same requestList call. On recreation productList starts out as a new, empty ArrayList, so the append-only handling in handleStateMessage gives a clean list rather than duplicates. The click handler, the header-free position indexing and the adapter wiring need no change. mClassify stays as a field and is still assigned on a fresh launch. On a restored launch it stays null, and nothing outside onCreate reads it.

A test, probably with Robolectric, should launch the activity after putting a Classify with id "12" and name "Shoes" under CLASSIFY. It should recreate the activity and then check that the title text is "Shoes" and that requestList was called with "12" and "" on both instances. A second case should recreate an activity that started with nothing under CLASSIFY, and check that the title stays empty, no request is made and the bundle has no flag. A third case should put a new Classify under CLASSIFY before recreating, and check that the restored instance keeps its saved category and leaves that value in place.

No caller has to change. MarketFragment keeps storing the Classify under CLASSIFY and starting the activity, and CLASSIFY keeps its name and value. The new bundle keys are private, and they live only in this activity's own saved state, not in any server protocol or persisted setting.

@@ -2,7 +2,8 @@
  * Lists the products of one category and opens ProductDetailActivity for a tapped product. The
  * category arrives through PassValueUtil under CLASSIFY rather than in the intent. Its name
  * becomes the title and its id is sent with requestList. The list reply is appended to the list
- * shared with the adapter.
+ * shared with the adapter. The category's id and name are kept in the saved instance state, so a
+ * recreated activity shows the same title and requests the same list again.
  */
 package com.lanrerix.client.ui.market;
 
@@ -39,6 +40,14 @@
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	private Classify mClassify;
 
+	private static final String STATE_HAS_CLASSIFY = "productlistactivity_has_classify";
+	private static final String STATE_CATE_ID = "productlistactivity_cate_id";
+	private static final String STATE_CATE_NAME = "productlistactivity_cate_name";
+
+	private boolean mHasClassify;
+	private String mCateId;
+	private String mCateName;
+
 	private TextView center;
 
 	private IMarketLogic marketLogic;
@@ -60,18 +69,42 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		mClassify = (Classify) PassValueUtil.getValue(CLASSIFY,true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CLASSIFY, false)) {
+			// Recreated after a configuration change or process restart: the category comes from
+			// the saved state and PassValueUtil is not read again.
+			mHasClassify = true;
+			mCateId = savedInstanceState.getString(STATE_CATE_ID);
+			mCateName = savedInstanceState.getString(STATE_CATE_NAME);
+		} else {
+			mClassify = (Classify) PassValueUtil.getValue(CLASSIFY,true);
+			if (mClassify != null) {
+				mHasClassify = true;
+				mCateId = mClassify.id;
+				mCateName = mClassify.name;
+			}
+		}
 
-		// With no stored Classify, the title is not set and no request is sent, so the list stays
+		// With no category, the title is not set and no request is sent, so the list stays
 		// empty.
-		if (mClassify != null) {
-			String cateId = mClassify.id;
-			center.setText(mClassify.name);
-			marketLogic.requestList(cateId, "");
+		if (mHasClassify) {
+			center.setText(mCateName);
+			marketLogic.requestList(mCateId, "");
 		}
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the products are requested again after recreation.
+		if (mHasClassify) {
+			outState.putBoolean(STATE_HAS_CLASSIFY, true);
+			outState.putString(STATE_CATE_ID, mCateId);
+			outState.putString(STATE_CATE_NAME, mCateName);
+		}
+	}
 
 	@Override
 	protected void handleStateMessage(Message msg) {
